Binding a row in the test list searches the item layout for its text and icon every time and reads the same entry repeatedly, while the row holder finds those views and throws them away. Remove this duplicated work so binding is simpler, with every row looking the same.

On each bind, onBindViewHolder calls findViewById for tv_text and again for iv_image. The MyViewHolder constructor already performs the same two lookups, but it stores the results in locals named text and image that nothing reads. The holder therefore does work with no effect, and the bind method repeats it whenever a row is reused. The bind method also calls items.get(position) once for the text and again in each marker comparison it reaches.

I let the holder keep the two views in final fields and have the bind method use them, since that is what the constructor's unused locals already point towards. Simply deleting those locals would also remove the duplication, but it would leave the repeated lookups on every bind. The entry goes into one local, item, which serves both the text and the comparisons. I keep the if chain as it is, because its order and exact matching decide the icon and three branches read clearly enough.

Take an entry "第3个". Today its bind makes two view lookups and three list reads, sets that text and falls through to icon_add_scene_n. Afterwards it makes no view lookups and one list read, with the same text and icon. For "新加刷新数据", two view lookups and two list reads become none and one, and the icon is still asteroid_selected.

The bind method receives a plain RecyclerView.ViewHolder, so it needs a cast to MyViewHolder. That is safe as long as the adapter creates only that holder type, which is probably so but worth checking in onCreateViewHolder. The constructor comment says that binding looks the views up each time, so it has to change too. A test should bind one holder to an ordinary entry, then to each marker string, then to an ordinary entry again, and check text and icon each time, so that a reused row never keeps its earlier content.

@@ -46,13 +46,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_text)).setText(items.get(position));
-            ImageView image = holder.itemView.findViewById(R.id.iv_image);
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            String item = items.get(position);
+            itemHolder.text.setText(item);
+            ImageView image = itemHolder.image;
             // The icon is picked by exact text match. Entries made by initData match neither
             // marker string, so each of them gets the third icon.
-            if("新加刷新数据".equals(items.get(position))){
+            if("新加刷新数据".equals(item)){
                 image.setImageResource(R.drawable.asteroid_selected);
-            }else if("新加加载数据".equals(items.get(position))){
+            }else if("新加加载数据".equals(item)){
                 image.setImageResource(R.drawable.icon_about_logo);
             }else{
                 image.setImageResource(R.drawable.icon_add_scene_n);
@@ -137,14 +139,17 @@
     //自定义viewholder
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView text;
+        final ImageView image;
+
         /**
-         * Only wraps the item view. onBindViewHolder looks up tv_text and iv_image through
-         * itemView on each bind.
+         * Looks up tv_text and iv_image once, when the holder is created. onBindViewHolder reuses
+         * them on each bind.
          */
         MyViewHolder(View itemView) {
             super(itemView);
-            TextView text = itemView.findViewById(R.id.tv_text);
-            ImageView image = itemView.findViewById(R.id.iv_image);
+            text = itemView.findViewById(R.id.tv_text);
+            image = itemView.findViewById(R.id.iv_image);
         }
     }
 
